When the branch list opens, the branch filters and the place it was asked to open are each requested only once. If either request fails, for example on a dropped connection, refreshing the list does not recover it: the filter icon stays hidden, and the requested place never opens, even after leaving the list and returning.

A refresh should ask again for whichever of the two has not arrived yet. Once they have arrived, a refresh must neither reset the filters nor reopen the place, and a late duplicate answer should be ignored. Tapping a store must work as before.

The weakness is in how setData starts its requests. It calls getBranchesFilters once, right after creating the FilterPresenter, and it calls getPlaceById once, after getData. Of the three loads, only the list request sits in getData itself. A refresh probably reaches the screen through getData, since this is the overridden loading hook, although the base class should be checked for that. If so, a refresh repeats the list request and nothing else.

The place is the worse case, because its argument is set to 0L before getPlaceById is even called. The comment there gives a sound reason, namely that a return to the list must not reopen the place. However, the argument is dropped when the request is sent, not when the place is shown. A failed request therefore looks the same as a finished one, and the id is gone for good. MainActivity passes placeId for the place tab type, so in that flow the place is the very reason the screen was opened.

I move both requests into getData and make each depend on whether its answer has arrived. For the place, the existing argument already serves as the marker, provided it is cleared in renderPlace and not before the request. I prefer that to a new field, because the arguments outlive the view, so an unanswered request is also repeated when the view is rebuilt. For the filters I add a filtersLoaded flag, which is reset whenever setData creates a FilterPresenter. That keeps the present behaviour of requesting filters afresh for each new view.

Repeating both requests on every refresh without a condition would be simpler, but it would be wrong. renderFilter hands its list to FilterManager.setFilter, so asking again after a successful load could overwrite what the user has selected there. The place would also open again on each refresh. Reacting to the error itself would be more direct, but I would first have to check how the presenters report failures to the view. Tracking what has arrived needs no such knowledge.

A new risk is a refresh made while the first request is still running, because two answers can then arrive. renderFilter ignores any answer after the first, and renderPlace returns when no place is pending any more. That second guard means a tap can no longer go through renderPlace, since a tapped store usually has no pending id and would be dropped. The code that shows the sheet therefore moves to showPlaceSheet, which both the tap and renderPlace call. A tap leaves a pending place alone, so its answer can still open a sheet afterwards, as it can today.

Take placeId = 42 with a place request that fails. Under the present lines, setData writes 0L to "place" and calls getPlaceById(42). A later getData only loads the list, and a rebuilt view reads 0L and asks for nothing. Under the new lines "place" is still 42 after the failure, so the next getData calls getPlaceById(42) again. When that answer arrives, renderPlace writes 0L and shows the sheet, and the getData after that finds requestedPlaceId null.

For the filters, suppose the first request fails and the second returns three entries. Today there is no second request within the same view, so renderFilter never runs and the icon stays hidden. With the change, the next getData asks again, renderFilter stores the three filters and the icon appears. An empty list counts as an answer, because a server may simply have no filters. If FilterPresenter turned failures into an empty list, they would count as loaded too, which is worth checking. Product places and "filter" = false still create no FilterPresenter, so the safe call in getData does nothing for them.

The order of requests stays filters, list, place. A test should let the first place and filter requests fail, refresh, and expect one sheet and a visible icon. It should then refresh again and expect no further request for either. Further cases should deliver two answers to each request and expect only the first to count, and should tap a store with no pending place and still get its sheet.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, with a back button and a filter icon in the top bar. getInstance
  * packs its options into the arguments under short keys ("code", "id", "data", "place", "filter",
- * "returnCallback"), and setData and onBaseItemClicked read them back. setData builds the bar and
- * adapter and creates the CheckoutPresenter. It can also load branch filters through
- * FilterPresenter, then loads the list and opens a requested place once. The fragment is its own
+ * "returnCallback"), and setData, requestedPlaceId and onBaseItemClicked read them back. setData
+ * builds the bar and adapter and creates the presenters. getData loads the branch filters, the list
+ * and a requested place; a refresh asks again for filters or a place that have not arrived yet, and
+ * the place is opened once. The fragment is its own
  * CheckoutDataView and FilterDataView: results arrive in renderPickupPlaces, renderPlace and
  * renderFilter, and the other checkout callbacks do nothing. Both presenters are destroyed in
  * onDestroyView.
@@ -66,8 +67,9 @@
             showFilter: Boolean = true,
             isReply: Boolean = false
         ): BranchesFragment = BranchesFragment().apply {
-            // These keys must match the ones read in setData and onBaseItemClicked. A null groupId
-            // is stored as -1L, and setData turns it back into null.
+            // These keys must match the ones read in setData, requestedPlaceId and
+            // onBaseItemClicked. A null groupId is stored as -1L, and setData turns it back into
+            // null.
             arguments = bundleOf(
                 Intent.EXTRA_TITLE to title,
                 "code" to showBack,
@@ -90,6 +92,14 @@
     private var groupId: Long? = null
     private var isProductPlaces = false
 
+    // True once the current filterPresenter has answered, even with an empty list.
+    private var filtersLoaded = false
+
+    // The place still to be opened; null when none was asked for or it has been shown. 0 means no
+    // place.
+    private val requestedPlaceId: Long?
+        get() = arguments?.getLong("place", 0L)?.takeIf { it != 0L }
+
     override val setupUI: Boolean get() = true
     override val destroyView: Boolean get() = true
 
@@ -118,18 +128,14 @@
         // counts as true.
         if (!isProductPlaces && arguments?.getBoolean("filter") != false) {
             filterPresenter = FilterPresenter(this)
-            filterPresenter?.getBranchesFilters(groupId)
+            filtersLoaded = false
         }
         getData()
-        // 0 means no place. The argument is checked after getData has started the list request.
-        arguments?.getLong("place", 0L)?.takeIf { it != 0L }?.let {
-            // Opened once only: the argument is dropped so a return to the list does not reopen it.
-            arguments?.putLong("place", 0L)
-            presenter?.getPlaceById(it)
-        }
     }
 
     override fun getData() {
+        // Asked again only until they arrive: a reload would overwrite the filters in FilterManager.
+        if (!filtersLoaded) filterPresenter?.getBranchesFilters(groupId)
         // Product places come from AppSettings.checkout in memory, with no request; a null
         // checkout gives an empty list and the placeholder.
         if (isProductPlaces) {
@@ -137,6 +143,8 @@
         } else {
             presenter?.getBranches(false, groupId)
         }
+        // The id stays pending until renderPlace, so a failed request is repeated here.
+        requestedPlaceId?.let { presenter?.getPlaceById(it) }
     }
 
     override fun onDestroyView() {
@@ -175,14 +183,24 @@
             setFragmentResult("FeedbackItemsView", bundleOf())
             baseActivity.popBackStack()
         } else {
-            renderPlace(item)
-        }
+            showPlaceSheet(item)
+        }
+    }
+
+    /**
+     * Receives the requested place. It is opened once only: the argument is dropped here, so a
+     * refresh or a return to the list does not reopen it, and a duplicate answer is ignored.
+     */
+    override fun renderPlace(place: Place) {
+        if (requestedPlaceId == null) return
+        arguments?.putLong("place", 0L)
+        showPlaceSheet(place)
     }
 
     /**
      * Shows the place sheet without the pickup confirmation, which only the order map offers.
      */
-    override fun renderPlace(place: Place) {
+    private fun showPlaceSheet(place: Place) {
         // The view model is scoped to the activity, so values set by an earlier screen can remain
         // in it; each field the sheet depends on is set here before the dialog is created.
         ViewModelProvider(baseActivity)[PlaceDetailViewModel::class.java].apply {
@@ -204,6 +222,9 @@
     }
 
     override fun renderFilter(list: ArrayList<Filter>) {
+        // A refresh during the first request can bring a second answer; only the first counts.
+        if (filtersLoaded) return
+        filtersLoaded = true
         // Filters are saved sorted by position, under the group id or -1 for all branches.
         FilterManager.setFilter(list.sortedBy { it.position }, groupId ?: -1L, null, null)
         binding.topNavigation.titleFilterIcon.isVisible = list.isNotEmpty()
